The erase screen's magnifier is redrawn on every frame while the finger moves, yet its drawing routine works out the same corner position, circle centre and brush-outline bounds from scratch each time. It also keeps two near-identical copies of the draw sequence, one per side. That geometry only changes when the view is set up or reconfigured, so the per-frame work should shrink to the draw calls themselves. What appears on screen must not change: same corner, same circle, same square or round outline, same ring, pixel for pixel.

While the user drags a finger on the erase screen, this view is invalidated over and over, and `onDraw` runs once per frame. Each time it checks the three gating conditions, branches on `isLeft`, and then rebuilds the geometry from `halfSize`, `size`, `viewWidth` and `brushSize`. The left branch draws at fixed offsets built from `halfSize`. The right branch subtracts from `viewWidth` for the bitmap origin, the fill circle centre, the brush outline and the ring. Inside each side there is a second branch on `isSquare` that does its own arithmetic again.

None of those inputs change between frames. `size`, `halfSize` and `viewWidth` are set once in `setup`. `isLeft`, `isSquare` and `brushSize` only change in `configure`, which already ends with `invalidate()`. We know `EraserView` calls `configure` with the paints, a brush size of `(int)(halfRadius * 1.5D)` and the side and shape choice, and it probably does so on every touch event. So at most the geometry needs recomputing once per `configure`. The frames in between repeat identical integer math and then convert the results to float for every draw call.

The arithmetic is cheap on its own. It is still the only work in `onDraw` that is not a draw call, and it runs in the tightest loop this screen has. The duplicated branches also make the method twice as long as it needs to be. A reader has to check by hand that the left and right paths draw the same four things in the same order.

I plan to keep the geometry in float fields: the magnifier's left edge, the centre x and y, the fill radius, and the four edges of the square outline. A private helper computes them from the current inputs. I call it at the end of `setup`, once `size`, `halfSize`, `viewWidth` and the ring bitmap are ready, and in `configure` just before `invalidate()`. With the side already folded into those fields, `onDraw` collapses to one path. It draws the background bitmap at the stored left edge, the fill circle at the stored centre and radius, then either the stored rectangle or a circle of `brushSize` around the stored centre, and finally the ring at the stored left edge. The early `return` in the left branch goes away, because nothing follows the shared path anyway.

The code suggests one alternative: keep both branches and wrap the drawing in `canvas.translate` by the right-side offset. That saves nothing per frame. It adds a save/restore pair, and it would not reproduce the right-side centre exactly, for the reason below. Another option is to drop the `isSquare` branch in `onDraw` by picking the shape in `configure`. But a one-boolean check per frame costs nothing, and the two shapes call different canvas methods, so I keep that check.

The one subtlety is rounding. `size` is `dpToPx(150)` and `halfSize` is `dpToPx(75)`, and these are rounded separately. On some densities `size` need not equal `2 * halfSize` exactly. Today the right-side circle centre is `viewWidth - halfSize`, not `(viewWidth - size) + halfSize`. So the helper computes the centre x as `halfSize` on the left and `viewWidth - halfSize` on the right. The magnifier's left edge is computed separately as `0` or `viewWidth - size`. That reproduces both of today's expressions exactly rather than deriving one from the other.

A worked example at density 2 on a 1080-pixel-wide display, with the brush reported as 20. Here `size` is 300 and `halfSize` is 150. On the right side the current code draws the background and the ring at x = 1080 − 300 = 780. The fill circle is at (1080 − 150, 150) = (930, 150) with radius 150. The square runs from 1080 − 150 − 20 = 910 to 1080 − 150 + 20 = 950 horizontally and from 130 to 170 vertically. The new fields hold 780, 930, 150, 150, 910, 130, 950 and 170. `onDraw` passes them unchanged, so the canvas receives the same arguments. On the left side the fields hold 0, 150, 150, 150, 130, 130, 170 and 170, matching today's `drawCircle(half, half, half, …)` and `drawRect(center - brush, …)`. The explanatory comment about the 130-to-170 square moves into the helper, since that is where the bounds are now computed. It now says the example is for the left-side magnifier.

Order of initialisation matters. The constructor calls `setup` before any `configure`. At that point `isLeft` is false and `brushSize` is 0, so the helper computes a right-side layout with a zero-size outline. That is harmless, because `fillPaint` is still null and `onDraw` draws nothing until `configure` has run and recomputed everything. `setup` is public, so a later call recomputes the geometry too, because the helper call sits at its end. All the values involved are small integers, so converting them to float once in the helper gives the same floats the canvas gets from the int-to-float widening today.

Nothing a caller sees changes. `configure` keeps its signature, including the unused `visible` parameter, and it still stores the paints and invalidates. `setup` keeps its signature and its Activity cast. The package-private `size` and `halfSize` fields stay as they are. The drawing order stays background, fill circle, outline, ring, so the ring still covers the edges of the fill and the outline. The header comment of the file should now say that `configure` also works out where the magnifier and outline go before it invalidates, so it stays accurate.

One limitation I accept: if some other class in the package wrote to `size` or `halfSize` directly after construction, the cached geometry would be stale until the next `configure`. Nothing in the program appears to do that; the fields are only assigned in `setup`, as far as I can tell. If `configure` runs on each touch update, any such drift would last at most one frame.

For a test, I would build the view in a test Activity and call `configure` once with `isLeft` true and once with it false, each time with `isSquare` true and then false. With `EraserActivity.checkedState` and `EraserView.isTouching` set, I would run `onDraw` against a recording canvas. The recorded arguments should be asserted against the values derived from the display width and the dp conversions. That pins down the right-side centre at `viewWidth - halfSize` and the square bounds at centre ± `brushSize`. A density where `size` is odd would catch any attempt to derive the centre from the left edge. A second check should confirm that nothing is drawn before the first `configure`, while `fillPaint` is still null.

This keeps the hot path to a gating check, a shape check and four draw calls on precomputed floats. The coordinate logic now lives in one place that runs only when its inputs change.

@@ -3,8 +3,8 @@
  * supplied a fill paint, this view draws a magnifier in the top-left or top-right corner. The
  * magnifier is made of the static EraserActivity.backgroundBitmap, a filled circle, an outline of
  * the brush and a ring image. setup runs from the constructor and caches the display size and a
- * ring bitmap scaled to 150dp. configure stores the paints and the shape and side choice, then
- * invalidates so onDraw repaints with them.
+ * ring bitmap scaled to 150dp. configure stores the paints and the shape and side choice, works
+ * out where the magnifier and brush outline go, then invalidates so onDraw repaints with them.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.erasing;
 
@@ -32,6 +32,16 @@
     private int brushSize;
     private boolean isSquare = false;
     private boolean isLeft = false;
+    // Magnifier geometry, recomputed only when setup or configure changes its inputs so onDraw
+    // does no arithmetic of its own on every frame.
+    private float magnifierLeft;
+    private float magnifierCenterX;
+    private float magnifierCenterY;
+    private float magnifierRadius;
+    private float outlineLeft;
+    private float outlineTop;
+    private float outlineRight;
+    private float outlineBottom;
 
     public EraserView2(Context context) {
         super(context);
@@ -54,6 +64,7 @@
         // The decoded ring is replaced by a size-by-size copy, so halfSize is its centre; at
         // density 2, size is 300px and the centre is 150px.
         this.circleBitmap = Bitmap.createScaledBitmap(this.circleBitmap, this.size, this.size, true);
+        updateGeometry();
     }
 
     /**
@@ -66,7 +77,29 @@
         this.fillPaint = fillPaint;
         this.outlinePaint = outlinePaint;
         this.brushSize = brushSize;
+        updateGeometry();
         invalidate();
+    }
+
+    /**
+     * Works out where the magnifier, its fill circle and the brush outline go for the current side
+     * and brush size. The right-side centre is viewWidth minus halfSize, not the left edge plus
+     * halfSize, because size and halfSize are rounded separately.
+     */
+    private void updateGeometry() {
+        int center = this.halfSize;
+        int brush = this.brushSize;
+        int centerX = this.isLeft ? center : this.viewWidth - center;
+        this.magnifierLeft = this.isLeft ? 0.0f : this.viewWidth - this.size;
+        this.magnifierCenterX = centerX;
+        this.magnifierCenterY = center;
+        this.magnifierRadius = center;
+        // The square's side is twice brushSize around the magnifier centre; on the left with
+        // centre 150 and brush 20 it spans 130 to 170 on both axes.
+        this.outlineLeft = centerX - brush;
+        this.outlineTop = center - brush;
+        this.outlineRight = centerX + brush;
+        this.outlineBottom = center + brush;
     }
 
     @Override
@@ -74,42 +107,19 @@
         super.onDraw(canvas);
         // All three conditions must hold, otherwise only the ImageView's own content is drawn.
         if (EraserActivity.checkedState && EraserView.isTouching && this.fillPaint != null) {
-            // Magnifier on the left edge
-            if (this.isLeft) {
-                canvas.drawBitmap(EraserActivity.backgroundBitmap, 0.0f, 0.0f, null);
-                int half = this.halfSize;
-                canvas.drawCircle(half, half, half, this.fillPaint);
-                if (this.isSquare) {
-                    int center = this.halfSize;
-                    int brush = this.brushSize;
-                    // The square's side is twice brushSize around the magnifier centre; with
-                    // centre 150 and brush 20 it spans 130 to 170 on both axes.
-                    canvas.drawRect(center - brush, center - brush, center + brush, center + brush, this.outlinePaint);
-                } else {
-                    int center = this.halfSize;
-                    canvas.drawCircle(center, center, this.brushSize, this.outlinePaint);
-                }
-                // The ring is drawn last so it covers the edges of the fill circle and the brush
-                // outline.
-                canvas.drawBitmap(this.circleBitmap, 0.0f, 0.0f, null);
-                return;
+            // One path serves both corners; setup and configure have already placed the
+            // magnifier on the left or right edge.
+            float left = this.magnifierLeft;
+            canvas.drawBitmap(EraserActivity.backgroundBitmap, left, 0.0f, null);
+            canvas.drawCircle(this.magnifierCenterX, this.magnifierCenterY, this.magnifierRadius, this.fillPaint);
+            if (this.isSquare) {
+                canvas.drawRect(this.outlineLeft, this.outlineTop, this.outlineRight, this.outlineBottom, this.outlinePaint);
+            } else {
+                canvas.drawCircle(this.magnifierCenterX, this.magnifierCenterY, this.brushSize, this.outlinePaint);
             }
-            // Magnifier on the right edge
-            canvas.drawBitmap(EraserActivity.backgroundBitmap, this.viewWidth - this.size, 0.0f, null);
-            int width = this.viewWidth;
-            int half = this.halfSize;
-            canvas.drawCircle(width - half, half, half, this.fillPaint);
-            if (this.isSquare) {
-                int right = this.viewWidth;
-                int center = this.halfSize;
-                int brush = this.brushSize;
-                canvas.drawRect(right - center - brush, center - brush, right - center + brush, center + brush, this.outlinePaint);
-            } else {
-                int right = this.viewWidth;
-                int center = this.halfSize;
-                canvas.drawCircle(right - center, center, this.brushSize, this.outlinePaint);
-            }
-            canvas.drawBitmap(this.circleBitmap, this.viewWidth - this.size, 0.0f, null);
+            // The ring is drawn last so it covers the edges of the fill circle and the brush
+            // outline.
+            canvas.drawBitmap(this.circleBitmap, left, 0.0f, null);
         }
     }
 }
